The simple category data model always covers every category. Whoever opens it gets the items of all categories sent to the client and is subscribed to inserts and removes in all of them, even when the screen behind it only shows one or two. Server code that sets up this generator should be able to say which categories it is meant to serve. Then only those are loaded and only those trigger live updates, which saves needless transfer and notifications. Setting it up without a choice must keep serving every category, in the same order as today.

The generator has two loops that decide its scope, and both are hard-wired to SimpleCategories.values(). In init, one SimpleCategoryNotificationKey is registered per value, so the instance is subscribed to every category. In getListMapDataModel, the same full array drives dataModel.addAll, so every category's items are converted to views and put into the map. There is no way to ask for less, and a consumer interested in a single category pays for all of them, both in the initial load and in each later update.

The scope is really one decision that the code happens to make twice. What I want is a single place that holds the chosen categories, with both loops reading from it. That matters for correctness as well as tidiness: if the two could differ, the generator might receive an insert for a category whose list was never loaded, or hold a loaded list that silently goes stale because nobody subscribed to it. One field feeding both loops rules out that mismatch.

I set the choice at construction and keep it in a final field. A setter would be the other obvious route, but registration happens in init, so changing the selection afterwards would leave the subscriptions describing the old scope while a later load used the new one. Filtering inside modelChanged is also possible, but it would still subscribe to everything and throw most events away, which defeats half the purpose. Registering only the wanted keys is simpler and leaves the event handling alone.

Existing use has to carry on as it is. The data model generator provider service creates this class through a constructor reference cast to AccessCreator, and it relies on the implicit constructor without arguments. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the public no-argument constructor out explicitly. It delegates with EnumSet.allOf(SimpleCategories.class). The cast fixes the target type, so a second constructor next to it does not make the reference ambiguous.

Order deserves a moment, because the present loops follow values(), which is declaration order. An EnumSet also iterates in declaration order, so the default instance registers keys and fills the map in the sequence it uses now. It also means that a caller passing categories in some arbitrary order, or passing one twice, gets a predictable result. A HashSet would give neither the stable order nor the compact form, and a plain list would keep duplicates and so register a key twice.

I copy the argument instead of storing it, so a caller who later changes its collection cannot shift the scope between init and the load. The short form, EnumSet.copyOf on a collection, throws IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet, which would make the outcome depend on the collection type. Starting from EnumSet.noneOf and calling addAll avoids that: an empty choice consistently yields no subscriptions from this loop and a map to which no category is added.

To take a made-up case, suppose SimpleCategories had three constants, A, B and C. Today any instance registers three keys and calls addAll three times, for A, B and C. With the new constructors, an instance created without arguments does exactly the same. An instance created with a list holding C and then A registers two keys, for A and C, and calls addAll for A and then C. An insert into B no longer has a key registered here, so it should not reach this instance at all.

Two things depend on code elsewhere. Client code that asks the map for a category that was left out will probably find no list for it, so whoever narrows the scope should check how its screen handles that. I also assume the parent class adds no category keys of its own during its init; if it did, events outside the choice could still arrive. Neither affects the default, which covers everything.

A test should pin down the default first: every value is registered and loaded, in declaration order. Next, a narrowed instance should register and load exactly the chosen categories, and the two sets should match. Smaller cases worth having are a choice given out of order, one with a duplicate, an empty ArrayList, and a collection that is modified after construction, which must not change what getListMapDataModel returns.

@@ -13,22 +13,53 @@
 import com.calnolio.summa.database.model.SummaRoot;
 import com.calnolio.summa.shared.notification.SimpleCategoryNotificationKey;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Configures the basic data model for the simple category model on the serverside
+ * Configures the basic data model for the simple category model on the serverside.
+ * <p>
+ * By default all categories are served. The generator can be limited to some of them, in which case
+ * only those are loaded and only their changes are pushed to the client.
  * 
  */
 public class SimpleCategoryDataModelGeneratorImpl extends AbstractListMapMADMG implements
     SimpleCategoryDataModelGenerator {
+
+  /**
+   * The categories served by this generator. Both the notifications and the loaded lists are based
+   * on this set, so that they always cover the same categories.
+   */
+  private final Set<SimpleCategories> categories;
+
+  /**
+   * Creates a generator that serves all categories.
+   */
+  public SimpleCategoryDataModelGeneratorImpl() {
+    this(EnumSet.allOf(SimpleCategories.class));
+  }
+
+  /**
+   * Creates a generator that serves only the given categories.
+   * 
+   * @param categories the categories to load and to listen to; their order is irrelevant
+   */
+  public SimpleCategoryDataModelGeneratorImpl(Collection<SimpleCategories> categories) {
+    // EnumSet.copyOf would reject an empty collection, so the copy is filled by hand
+    this.categories = EnumSet.noneOf(SimpleCategories.class);
+    this.categories.addAll(categories);
+  }
 
   @Override
   public void init(Session serverSession) {
     // The parent init runs before the keys are registered.
     super.init(serverSession);
 
-    // add a notification for each category
-    for (SimpleCategories cat : SimpleCategories.values()) {
-      // One key per SimpleCategories value, so every enum constant is subscribed without further
-      // changes here.
+    // add a notification for each served category
+    for (SimpleCategories cat : this.categories) {
+      // One key per served category. By default that is every enum constant, so new constants are
+      // subscribed without further changes here.
       registerNotificationKey(new SimpleCategoryNotificationKey(cat));
     }
   }
@@ -62,9 +93,9 @@
     SimpleCategoryModel simpleCategoryModel = SummaRoot.current().getSimpleCategoryModel();
 
     ListMapDataModel dataModel = new ListMapDataModel(this.dataModelGeneratorParameter);
-    // Every category in SimpleCategories is loaded. Each list keeps the order of getCategory,
-    // which the insert and remove indices refer to.
-    for (SimpleCategories cat : SimpleCategories.values()) {
+    // Every served category is loaded. Each list keeps the order of getCategory, which the insert
+    // and remove indices refer to.
+    for (SimpleCategories cat : this.categories) {
       // push all items of this category to the client
       dataModel.addAll(cat, SarahServerUtil.convertToIdentifiableViewArrayList(simpleCategoryModel.getCategory(cat)));
     }
